When the map page is slow or frames go missing, there is nothing in the log to explain why. Calls that give up without rendering (a third concurrent caller, or pending flag 2 without a forced reload) leave no trace. Render time is never measured, and rebuild requests carry no reasons. A frame whose settings went stale, or whose buffer swap was skipped after a reset, passes silently. Drawing and setup failures only reach the console. I want these events reported through the page's existing logger. The log should stay quiet for ordinary fast frames.

Today the only line paintCanvas writes to the logger is the "3D paint error" message in its inner catch. Everything else is invisible. The render call is wrapped in two bare System.currentTimeMillis() calls whose results are thrown away. That looks like timing was meant to be taken and never reported. The exception handlers in drawTile and the outer catch of paintCanvas only call printStackTrace, which on a device usually goes nowhere anyone reads.

The throttled section under stateLock is the part that most needs diagnostics. There are three ways a caller leaves without a frame. A third concurrent caller returns as soon as paintCount exceeds 2. A waiting second caller gives up when pending flag 2 is set and forceReload is false. Any caller that reaches the end finds the same flag condition and returns. In all three cases the state has already been copied into mapState, so nothing is lost. Still, the user sees fewer frames than calls, and no log says how many were skipped or why.

Logging each of those returns individually would flood the log. While pending flag 2 stays set, every paintCanvas call takes the last branch. So I add a private counter, droppedFrames, guarded by stateLock like paintCount. Each of the three early returns increments it. When a caller does get to render, it copies the counter into a local named dropped and resets the counter, still under the lock, so the count stays consistent with paintCount. The skipNextUpdate return after a reset is deliberate and is already recorded by needsRepaint, so I do not count it.

For timing, I replace the two discarded currentTimeMillis calls with renderStart and renderTime around frameRenderer.render. The log line "3D frame: render Xms, dropped N" is written only when renderTime reaches a new constant, SLOW_FRAME_MS of 250, or when dropped is above zero. A normal 40 ms frame with no drops writes nothing, exactly as today. A 40 ms frame after two callers gave up writes "3D frame: render 40ms, dropped 2". A 300 ms frame with no drops writes "3D frame: render 300ms, dropped 0". A threshold keeps the log useful without per-frame spam. I considered reporting the total call time through the unused local l at the end of paintCanvas. The render time is what varies, though, and it is measured where dropped is in scope, so one line there is enough.

Two silent decisions after rendering also get a message. Under sharedRenderer, the frame renderer is written back only when sharedRenderer.stamp still equals the stamp read before rendering. When it differs, an updateRenderer call arrived mid-frame. I now log both stamps in that else branch, inside the same lock, so the values are consistent. Under imageLock, the swap happens only if backCanvas is still the canvas the frame drew into. If reset replaced the buffers meanwhile, the frame is quietly discarded. An else branch now says the swap was skipped. Neither message changes control flow; the write-back and swap conditions are untouched.

Rebuild requests go to updateHandler with three booleans and no record. I log those three flags just before the requestBuild call. This can repeat while a rebuild is outstanding, because the renderer keeps disagreeing with the state until the worker finishes. I accept that: it only happens while settings are changing, and knowing which reason fired is the point.

The drawTile catch and the outer paintCanvas catch get a logger line in the same shape as the existing "3D paint error" message: the exception message, then its class name. printStackTrace stays in both places. drawTile still swallows the exception, so the painting thread keeps running and the partly drawn frame behaviour is unchanged. I keep the "3D" prefix so these lines group with the existing ones.

Edge cases: dropped is assigned only on the path that goes on to render. Every early return leaves before it is read, so it is always initialised where it is used. The counter is reset only when a frame actually starts. If that frame then fails inside render, the count is lost and not carried forward. That is acceptable, because the failure itself is logged by the existing inner catch. Logging inside synchronized (sharedRenderer) holds that lock slightly longer, but only on the rare stale-stamp path.

Callers see no difference. No signature, return value or exception changes. mapState, paintCount and the swap are handled exactly as before, and the new field and constant are private. The comments next to the early returns still describe the code accurately, since they explain why the caller leaves, not what it records.

A test should pin these down. Three overlapping paintCanvas calls, with pending flag 2 clear and a render that exceeds the threshold, log "dropped 1" on the next rendered frame. A single fast frame with no drops logs nothing from the timing line. Calling updateRenderer during render produces the stamp message and leaves sharedRenderer holding the newer settings. Calling reset with a new size during render produces the skipped-swap message and leaves mapImage holding the buffer reset created.

@@ -39,6 +39,17 @@
      * Number of paintCanvas calls inside the throttled section, guarded by stateLock.
      */
     private int paintCount;
+
+    /**
+     * Number of paintCanvas calls that gave up without rendering since the last rendered frame,
+     * guarded by stateLock; it is reported with the next frame that renders.
+     */
+    private int droppedFrames;
+
+    /**
+     * Render time in milliseconds from which a frame is reported even without dropped calls.
+     */
+    private static final long SLOW_FRAME_MS = 250L;
 
     private Object stateLock;
 
@@ -278,8 +289,9 @@
                     routeOverlay.paintMessages(g, visibleItems, xMin + (i >> 1), yMin + (j >> 1), i, j);
                 }
             } catch (Exception exception) {
-                // A drawing failure is printed and the frame is left partly drawn, so the painting
-                // thread keeps running.
+                // A drawing failure is logged and printed and the frame is left partly drawn, so
+                // the painting thread keeps running.
+                Logger.getInstance().info((new StringBuffer()).append("3D draw error: ").append(exception.getMessage()).append(" / ").append(exception.getClass().getName()).toString());
                 exception.printStackTrace();
             }
         }
@@ -327,6 +339,7 @@
             if (contextChanged || detailChanged || orientationChanged) {
                 // The rebuild reasons go to updateHandler as separate flags; this call then
                 // continues with the repaint decision.
+                Logger.getInstance().info((new StringBuffer()).append("3D rebuild: context=").append(contextChanged).append(" detail=").append(detailChanged).append(" orientation=").append(orientationChanged).toString());
                 updateHandler.requestBuild(state, contextChanged, detailChanged, orientationChanged);
             }
             if ((i & 2) != 0) {
@@ -349,6 +362,7 @@
             needsRepaint = false;
             MapState current = state;
             MapState frameState;
+            int dropped;
             synchronized (stateLock) {
                 paintCount++;
                 // Each caller copies its state into mapState first, so drawTile and the waiting
@@ -357,6 +371,7 @@
                 // A third concurrent caller leaves at once; its state has already been copied.
                 if (paintCount > 2) {
                     paintCount--;
+                    droppedFrames++;
                     return;
                 }
                 // The second caller waits for the running frame, unless pending flag 2 is set and
@@ -371,11 +386,13 @@
                         continue;
                     }
                     paintCount--;
+                    droppedFrames++;
                     return;
                 }
                 // With pending flag 2 set and no forced reload, no frame is rendered.
                 if (!forceReload && (mapState.getPendingFlags() & 2) != 0) {
                     paintCount--;
+                    droppedFrames++;
                     return;
                 }
                 // Renders from a private copy, so other callers can keep updating mapState during
@@ -383,6 +400,9 @@
                 frameState = StatePool.getInstance().obtain();
                 mapState.copyTo(frameState);
                 forceReload = false;
+                // The calls given up since the last frame are reported with this one.
+                dropped = droppedFrames;
+                droppedFrames = 0;
             }
             try {
                 long stamp = 0L;
@@ -401,9 +421,14 @@
                         g = backCanvas;
                         img = backImage;
                     }
-                    System.currentTimeMillis();
+                    long renderStart = System.currentTimeMillis();
                     frameRenderer.render(g, img, frameState);
-                    System.currentTimeMillis();
+                    long renderTime = System.currentTimeMillis() - renderStart;
+                    // Only slow frames or frames after dropped calls are logged, so normal frames
+                    // stay quiet.
+                    if (renderTime >= SLOW_FRAME_MS || dropped > 0) {
+                        Logger.getInstance().info((new StringBuffer()).append("3D frame: render ").append(renderTime).append("ms, dropped ").append(dropped).toString());
+                    }
                     g.setFont(FontUtil.getFont(0, 1, 16));
                     g.setColor(0);
                     synchronized (sharedRenderer) {
@@ -411,6 +436,8 @@
                         // the shared one during rendering, so newer settings are not overwritten.
                         if (sharedRenderer.stamp == stamp) {
                             sharedRenderer.copyFrom(frameRenderer, false);
+                        } else {
+                            Logger.getInstance().info((new StringBuffer()).append("3D frame: renderer changed during frame, stamp ").append(stamp).append(" -> ").append(sharedRenderer.stamp).toString());
                         }
                     }
                     synchronized (imageLock) {
@@ -424,6 +451,10 @@
                             backCanvas = swapCanvas;
                             // paintRenderer now describes the image that just moved to the front.
                             paintRenderer.copyFrom(frameRenderer, true);
+                        } else {
+                            // reset replaced the buffers during rendering, so this frame is
+                            // discarded.
+                            Logger.getInstance().info("3D frame: back buffer replaced during frame, swap skipped");
                         }
                     }
                 } catch (Exception exception) {
@@ -443,6 +474,7 @@
                 }
             }
         } catch (Exception exception) {
+            Logger.getInstance().info((new StringBuffer()).append("3D paint setup error: ").append(exception.getMessage()).append(" / ").append(exception.getClass().getName()).toString());
             exception.printStackTrace();
         } finally {
             if (renderer != null) {
